Turning on surface shadows with a chosen look takes a macro two separate calls today: one for the on/off flag and one for the sharpness. The sharpness setter also passes on any number it is given, because the 0 to 1 range is declared only for the property on the getter. Script authors should be able to switch shadows on at a given sharpness in a single call. A sharpness outside the range, or one that is not a number, should be refused with a clear error and leave both settings untouched. The existing getters and setters must keep behaving as they do.

Surface shadows are described by two independent values here. setEnableSurfaceShadows writes a boolean under ENABLE_SURFACE_SHADOWS_TAG, and setShadowSharpness writes a double under SHADOW_SHARPNESS_TAG. Neither setter knows about the other. For a property editor that is natural, since each value gets its own control, but a script author usually thinks of one thing: shadows on, with edges this soft. Getting there means knowing that both setters exist and remembering to call both. If the flag is forgotten, a new sharpness is stored while shadows stay however they were.

The second gap is the range. The bounds 0.0 and 1.0 appear in the StarBeanBounded annotation on getShadowSharpness, and the comment in that getter says the stored value is returned as is. The annotation probably serves the property editor and its slider. The setter body is a bare call to set, so nothing in this class compares a scripted value with those bounds. Whether set or the server objects to a bad number still has to be checked, but a script should not have to depend on that.

I want one public method, enableSurfaceShadows, that takes the sharpness, checks it, and then goes through the two existing setters. Reusing the setters keeps the tags and the way values are stored exactly as they are, so no new setting is needed on the server side. Journaling of the individual values, if it happens inside set, should probably carry on as before too. I considered tightening setShadowSharpness itself, but that would change what an existing macro gets when it passes an unusual value, and it would still leave two calls to make. An additional method leaves that behaviour alone.

For a value outside the range I prefer an IllegalArgumentException to silent clamping. Someone who passes 20 probably has a percentage in mind, and clamping would quietly give the sharpest edges where they wanted fairly soft ones. The condition is written as a negated "within bounds" test instead of "below minimum or above maximum", because NaN fails every comparison and would slip through the second form. Both ends are inclusive, so 0.0 and 1.0 are accepted.

Order matters in two ways. The check comes before either setter, so a refused value changes neither setting. After that the sharpness is written before the flag. If the scene reacts to each change, which I think is likely, shadows that were off then never show briefly with the old sharpness. When shadows are already on, the first write alters the look and the second merely stores true again.

Take shadows off and a stored sharpness of 0.9. Today setShadowSharpness(0.2) sends 0.2 to the store and the flag stays false until a second call; with the new method, enableSurfaceShadows(0.2) leaves the sharpness at 0.2 and the flag at true. Now take 20.0. The present setter hands 20.0 straight to set, and it still will. The new method throws with the text "Shadow sharpness must be between 0.0 and 1.0, but was 20.0", and the object keeps 0.9 and false.

The limits would otherwise stand both in the annotation and in the check, and could drift apart. I therefore give them names as public constants beside SHADOW_SHARPNESS_TAG and let the annotation use them as well. They are compile-time double constants with the same values, so the declared property range stays 0.0 to 1.0. A short comment on setEnableSurfaceShadows points to the combined call, since that is where a script author is likely to look first. The rendering effects node reads getEnableSurfaceShadows into a boolean, and it goes on working because the flag keeps its meaning.

A test should pin down that a valid value sets both properties, starting from shadows off and from shadows on, and that 0.0 and 1.0 are both accepted. It should also show that -0.1, 1.1 and NaN each throw, with the flag and the sharpness unchanged afterwards. One more case should confirm that setShadowSharpness alone does not touch the flag, so the separate setters remain separate.

@@ -46,6 +46,10 @@
   }
 
   //============================================================================
+  /** Switch surface shadows on or off, leaving the stored sharpness as it is.
+   *  Use {@link #enableSurfaceShadows(double)} to switch them on with a given
+   *  sharpness.
+   */
   public void setEnableSurfaceShadows(boolean v) {
     set(ENABLE_SURFACE_SHADOWS_TAG, v);
   }
@@ -57,7 +61,7 @@
                     hint="How sharp a shadow appears when being lit by directional lights, with smaller numbers giving softer edges",
                     expert=true,
                     booleanValues={@StarBeanProperty.BooleanValue(key="Use_Slider", value=true)})
-  @StarBeanBounded(min=0.0, max=1.0)
+  @StarBeanBounded(min=MIN_SHADOW_SHARPNESS, max=MAX_SHADOW_SHARPNESS)
   public double getShadowSharpness() {
     // The getter returns the stored value as is; the 0 to 1 range comes from the annotation, with
     // 0.2 giving softer shadow edges than 0.9.
@@ -67,6 +71,30 @@
   //============================================================================
   public void setShadowSharpness(double v) {
     set(SHADOW_SHARPNESS_TAG, v);
+  }
+
+  //============================================================================
+  /** Switch surface shadows on with the given sharpness in a single call.
+   *  Meant for scripted use, where the two settings are usually wanted together.
+   *
+   *  @param sharpness how sharp the shadows appear, from
+   *         {@link #MIN_SHADOW_SHARPNESS} (softest edges) to
+   *         {@link #MAX_SHADOW_SHARPNESS} (sharpest edges), both included
+   *  @throws IllegalArgumentException if the sharpness is outside that range or
+   *          is not a number; neither setting is changed in that case
+   */
+  public void enableSurfaceShadows(double sharpness) {
+    // Phrased as a negated range test so that NaN, which fails every comparison, is refused too.
+    if (!(sharpness >= MIN_SHADOW_SHARPNESS && sharpness <= MAX_SHADOW_SHARPNESS)) {
+      throw new IllegalArgumentException("Shadow sharpness must be between "
+                                         + MIN_SHADOW_SHARPNESS + " and "
+                                         + MAX_SHADOW_SHARPNESS + ", but was "
+                                         + sharpness);
+    }
+
+    // The sharpness goes first, so shadows that were off never appear with the old value.
+    setShadowSharpness(sharpness);
+    setEnableSurfaceShadows(true);
   }
 
   //============================================================================
@@ -155,6 +183,14 @@
    */
   public static final String SHADOW_SHARPNESS_TAG="ShadowSharpness";
   /**
+   * Lowest shadow sharpness in the property's range, giving the softest edges.
+   */
+  public static final double MIN_SHADOW_SHARPNESS=0.0;
+  /**
+   * Highest shadow sharpness in the property's range, giving the sharpest edges.
+   */
+  public static final double MAX_SHADOW_SHARPNESS=1.0;
+  /**
    * Tag for the flag that lets geometry cast secondary effects onto surfaces.
    */
   public static final String ENABLE_SECONDARY_RAY_TAG="EnableSecondaryRayInteraction";
